The sea-level offset on the settings screen is easy to lose without any sign. It is saved only when the on-screen back button is pressed. Leaving with the system back key throws the typed value away. Text that is not a whole number, such as "12.5", is silently ignored and the screen closes anyway. Stray spaces around a valid number make it fail too.

The field should say while typing that a value is not a whole number. Surrounding spaces should be tolerated. Leaving by either back route should save a valid value and keep the user on the screen when it is invalid. Empty text should still keep the stored offset.

Today the offset field is read in exactly one place: the `R.id.btn_back` case of `onClick`. It takes `edOffset.getText().toString()` as it is and passes it to `Integer.valueOf`. On success it stores the value through `PrefManager.getInstance().setSeaLevelOffset`. A `NumberFormatException` is swallowed with a comment saying the stored offset is kept. After that the case always builds the `SplashActivity` intent with `NEW_TASK | CLEAR_TASK` and starts it. So whatever the user typed, the screen closes, and the only hint that the value was dropped is opening settings again and seeing the old number.

There are two gaps. The comment above the parse says it plainly: the offset is stored only from this button, so leaving any other way keeps the old value. On a phone the system back key is the most natural way out, so an edited offset is lost most of the time. The second gap is that invalid input is treated exactly like empty input. Both are silently discarded while navigation goes ahead. The comment in the `try` lists "12.5", " 12" and empty text as all throwing. Only the empty case is a deliberate "leave it alone". The other two are user mistakes that deserve feedback, and " 12" is really a valid number with a stray space.

I want the parsing rule in one place, because the live feedback, the button and the system back key must all agree. I will write a small `isOffsetValid(String)` check. It trims the text, treats an empty result as valid (keep the stored value), and otherwise accepts whatever `Integer.parseInt` accepts. Beside it sits `storeOffset()`, which does the saving. It trims, returns true for empty text without touching `PrefManager`, and stores and returns true for a parsable number. For anything else it marks the field with `setError`, requests focus, shows a short toast and returns false. Both helpers go right after `isServiceRunning`, next to the other private helper.

The error text appears in the watcher, in `setError` and in the toast, so I keep it in one `private static final String` next to the permission constants. That way the three places cannot drift apart. The file already keeps its user-facing strings inline ("Export succeded", "Delete database") rather than in resources. A Java constant therefore fits the file better than introducing a string resource, which would also mean touching a layout-side file outside this change.

For the live feedback I attach a `TextWatcher` to `edOffset` at the end of `onCreate`, after `setText` and `clearFocus`. Attaching it there means the initial population from `PrefManager` does not pass through the watcher. The stored value is an int turned into text, so it would be valid anyway. Only `afterTextChanged` does work: it clears the error when `isOffsetValid` accepts the text and sets the shared message otherwise. A lone "-" typed on the way to "-5" briefly shows the error. I accept that, because it disappears as soon as a digit follows, and a special case for half-typed numbers would complicate the rule the other two places depend on. This needs imports of `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

In the button case, the parse-and-swallow block becomes a call to `storeOffset()`. On false the case breaks before the `SplashActivity` intent is built, so the user stays on the screen with the field flagged. On true the existing navigation runs unchanged. I rewrite the comment above it, because "stored only from this button" becomes false. The `try` comment with its examples disappears along with the `try` itself, and its content moves into the helpers' doc comments.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` only when `storeOffset()` returns true. I considered making system back behave like the button and restart `SplashActivity` with a cleared task. That would change navigation for a key users already rely on, and the task asks only that the offset not be lost. So the activity's normal back behaviour stays and simply gains the save.

An alternative is to save on every keystroke from the watcher, the way `onCheckedChanged` saves the logging switch on every toggle. I reject it. Intermediate states like "1" or "12" on the way to "120" would be written to `PrefManager`, and something reading the offset meanwhile would probably see a nonsense value. Saving only when the user leaves, and only a complete number, is the safer point.

The tracking lock needs checking. While `TrackingService` runs, `onCreate` disables `edOffset`, so the user cannot change its text. The field then holds the stored value, which parses, so `storeOffset()` writes back the same number and returns true. Neither back route can get stuck behind a disabled field showing an error. The logout case is deliberately left alone. It clears all preferences, so saving an offset first would be pointless, and blocking logout on a malformed field would be wrong.

Some examples. With "120" in the field, both the old and new code store 120 when the button is pressed. With " 12", the old code throws, keeps the previous offset and navigates away. The new code trims, stores 12 and navigates. With "12.5", the old code silently keeps the previous value and leaves. The new code shows "Offset must be a whole number" on the field and as a toast, and stays. With "30" typed and the system back key pressed, the old code finishes the activity with 30 lost. The new code stores 30 and then finishes. Empty text keeps the stored offset and leaves, in both old and new.

Overflow is covered by the same rule. "99999999999" makes `Integer.parseInt` throw, so the watcher flags it and both exits refuse to leave, instead of silently keeping the old value as now. No range beyond int is imposed, because nothing here says what offsets are sensible.

A test should check four things. Pressing the back button with "12.5" leaves the activity unfinished and starts no next activity, and the field has an error. Pressing it with " 40 " stores 40 in `PrefManager`. Calling `onBackPressed` with "30" stores 30 and finishes. Empty text leaves the stored value untouched on both routes. The existing permission tests for codes 345 and 476 are unaffected, since `onRequestPermissionsResult` does not change.

@@ -24,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,6 +66,10 @@
     private static final int PERMISSION_USER = 54;
     private static final int PERMISSION_SAVE = 345;
     private static final int PERMISSION_RECORD = 476;
+    /**
+     * Shown on the offset field and as a toast whenever its text is not a whole number.
+     */
+    private static final String OFFSET_ERROR = "Offset must be a whole number";
     /**
      * Kept as a field so the dialog's button listeners can reach and dismiss it. Those listeners
      * are built before create returns, but they read the field only when clicked, after it has
@@ -114,6 +121,26 @@
         // shows as "120".
         edOffset.setText(PrefManager.getInstance().getSeaLevelOffset() + "");
         edOffset.clearFocus();
+        // Attached after the initial text is set, so only the user's typing is checked.
+        edOffset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // flag text that would not be stored, while the user is still typing
+                if (isOffsetValid(s.toString())) {
+                    edOffset.setError(null);
+                } else {
+                    edOffset.setError(OFFSET_ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +156,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empty text counts as valid because it means "keep the stored offset". Anything else must
+     * parse as a whole number once surrounding spaces are trimmed, so " 12" and "-5" pass while
+     * "12.5" does not.
+     */
+    private boolean isOffsetValid(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the offset typed into edOffset. Empty text keeps the stored offset and returns true.
+     * Text that is not a whole number marks the field, shows a toast and returns false, so the
+     * caller can keep the user on this screen.
+     */
+    private boolean storeOffset() {
+        String sOffset = edOffset.getText().toString().trim();
+        if (TextUtils.isEmpty(sOffset)) {
+            return true;
+        }
+        try {
+            int offset = Integer.valueOf(sOffset);
+            PrefManager.getInstance().setSeaLevelOffset(offset);
+            return true;
+        } catch (NumberFormatException e) {
+            edOffset.setError(OFFSET_ERROR);
+            edOffset.requestFocus();
+            Toast.makeText(BalloonTracker.getContext(), OFFSET_ERROR, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -233,16 +300,11 @@
                 break;
 
             case R.id.btn_back:
-                // The offset is stored only from this button, so leaving the screen any other way
-                // keeps the previously stored value.
-                String sOffset = edOffset.getText().toString();
-                try {
-                    // For example, "12" or "-5" parses and is stored, while "12.5", " 12" or empty
-                    // text throws NumberFormatException and is caught below.
-                    int offset = Integer.valueOf(sOffset);
-                    PrefManager.getInstance().setSeaLevelOffset(offset);
-                } catch (NumberFormatException e) {
-                    // keep the stored offset when the field is empty or not a number
+                // The offset is stored here and on the system back key. Text that is not a whole
+                // number keeps the user on this screen with the field marked; empty text keeps the
+                // previously stored value.
+                if (!storeOffset()) {
+                    break;
                 }
 
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
@@ -294,6 +356,14 @@
         // The switch state is saved on every toggle, not only when leaving through the back
         // button.
         PrefManager.getInstance().setLoggingMode(isChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key stores the offset too, and stays here if the text is not a number.
+        if (storeOffset()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
